A course card that is bound a second time through setView keeps traces of the item it showed before. After a bought course, the lock label stays white on the bought background. After a collected course, the star stays lit. After a course that is not yet bought, a tap on the lock still opens the purchase dialog for that earlier course. Binding a card must always show the new item in full, looking and responding exactly as a newly created card would, so that cards can be reused safely. First-time binding and where each tap leads must stay as they are.

The card is bound through setView, and nothing in the class says that it may be bound only once. The comment above the teacher and content listeners even says that each setView call replaces them with listeners bound to the new item, so binding a card repeatedly is clearly expected. Those two listeners are set on every call. The lock and the star are not treated the same way, and that is where the trouble sits.

The lock block has two branches. For is_buy 0 it sets the akeytowin text and puts a click listener on linearLock. For is_buy 1 it sets the has_scored text, turns the label white and gives it bg_modify_rect_small. For any other value it touches nothing. The star block has a single branch: is_collect 1 sets icon_new_star_click, and everything else leaves the icon alone. Each branch assumes that it starts from the state the layout gave the card, which holds only for the first binding.

Take a card that first shows an item with is_buy 1 and is_collect 1, and then an item with is_buy 0 and is_collect 0. Today the second call changes the label text to akeytowin, but the text colour is still white and the background is still bg_modify_rect_small, because only the is_buy 1 branch touches either of them and nothing undoes it. The star also still shows icon_new_star_click, so the second course looks collected when it is not. With the new code the second call first puts back the layout's text, colours and background, then sets akeytowin, and the star gets its layout icon again.

The opposite order is worse, because it affects behaviour and not just looks. Suppose the first item has is_buy 0 and zhuanti_id 7, and the second has is_buy 1 and zhuanti_id 9. Today the listener on linearLock survives the second call and still captures the first bean, so a tap on a lock that reads has_scored opens TrainDialogActivity with zhuanti_id 7. A tap on the content correctly opens TrainCourseNewsActivity with 9. After the change the lock has no listener of its own for the second item, which is what a new card gives for is_buy 1.

The obvious small fix is to add the missing else branches with fixed colours and resources. I don't want that, because the unlocked look is defined by the layout, and repeating a colour or a drawable in Java would create a second source that can drift from it. I would also have to guess which resource the layout uses. Reading the values from the inflated views once, before any binding, gives the right answer whatever the layout says, including when it sets no background or no star image at all.

So init ends by recording what the layout defined: the label's text, text colours, background and padding, whether linearLock is clickable, and the star's drawable. This has to come after the last findViewById, and it runs once for each card. Keeping the colours as a ColorStateList rather than a single int matters, because the layout may give the label different colours for different states, and a plain int would flatten them.

Padding is the less obvious part. When a background drawable carries its own padding, setting it on a view replaces the view's padding, and setting the former background back does not necessarily undo that. I haven't checked whether bg_modify_rect_small defines padding, but if it does, a label that returns from the bought look would keep the wrong insets. Recording the four values and applying them after the background closes that gap. I do this only when the background really differs from the recorded one, so a card that never showed a bought course has its padding left alone.

Clickability needs similar care. In Android, setOnClickListener makes a view clickable if it isn't already, and it does so even when the argument is null. Clearing the listener alone would leave linearLock swallowing taps without doing anything. If it lies inside the content area, which is probably so, those taps would no longer reach the content listener as they do on a new card. The recorded clickable flag is therefore restored after the listener is cleared, and the order of those two calls is important.

I prefer restoring first and then applying the item's state over writing out a full set of properties in each branch. With the restore step in front, the two branches keep their present content, and any other is_buy value ends up with the layout's label without a branch of its own. That matches what a new card shows for such a value today, and it also covers a later branch that restyles something already restored.

The star is simpler, since one property has two outcomes. An else that sets the recorded drawable is enough. If the layout gives the star no image, the recorded value is null and setImageDrawable accepts that, leaving the view without an image again. A freshly created card with is_collect 0 gets the drawable it already has, so nothing changes there.

With the lock and star steps moved into methods of their own, the purchase dialog would be opened from two places with the same long line: the lock listener and the content listener. I let both call one method that passes zhuanti_id and author_id. The content listener then becomes a plain if on is_buy, where it currently evaluates the same condition twice, once for the activity and once for the bundle. The destinations and keys remain the same, and is_buy is still read at the moment of the tap.

Some things stay out on purpose. The lock texts are still read through view, so the requirement of a BaseActivity host stands, and loosening it is a separate decision. The price text just before the lock block is set unconditionally on every call, so it cannot go stale. How the image loader behaves when a late avatar arrives for an earlier item still has to be checked, and it does not belong in this change.

The one difference a caller can notice is on a second or later binding. Code that binds the same card again with is_collect 0 now sees the star go back, and a card moving from is_buy 0 to, say, is_buy 2 returns to the layout's label text instead of keeping akeytowin. Both follow from the card describing the item it was given last, and I find it hard to imagine anything relying on the leftovers.

A test should compare a reused card with a new one. Bind one card to a bought and collected item and then to an item with is_buy 0 and is_collect 0, bind a new card to the second item only, and require the same label text, text colours, padding and star drawable state. A second case goes from is_buy 0 to is_buy 1 and checks that linearLock has no click listener and the same clickable flag as on a new card. A third binds is_buy 0 twice with different zhuanti_id values and checks that the lock tap carries the latter one.

@@ -5,11 +5,16 @@
  * and author_id, and any other value leads to TrainCourseNewsActivity with only zhuanti_id. A tap
  * on the teacher area opens TrainCourseTeacherActivity for author_id. setView reads strings
  * through the host BaseActivity, so the card must have been created in one.
+ *
+ * A card may be bound any number of times. The look that the layout gives the lock and the star is
+ * recorded on creation and put back on each setView, so nothing of an earlier item remains.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -42,12 +47,25 @@
     private TextView tvName;
     private TextView tv_job;
     private ImageView imageStar;
+    /**
+     * Star icon as the layout defines it; null when the layout sets none.
+     */
+    private Drawable starIcon;
     private ImageView course_pic;
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvCount;
     private LinearLayout linearLock;
     private TextView tvLock;
+    /**
+     * Lock label and lock area as the layout defines them, see captureLayoutDefaults.
+     */
+    private CharSequence lockText;
+    private ColorStateList lockTextColors;
+    private Drawable lockBackground;
+    // left, top, right, bottom
+    private int[] lockPadding;
+    private boolean lockClickable;
     private TextView tvNum;
 
     public TrainCourseItemView(Context context) {
@@ -81,9 +99,24 @@
         linearLock = (LinearLayout) findViewById(R.id.linear_lock);
         tvLock = (TextView) findViewById(R.id.tv_lock);
         tvNum = (TextView) findViewById(R.id.tv_num);
-    }
-
-
+        captureLayoutDefaults();
+    }
+
+    /**
+     * Records everything that binding an item may restyle. Must run before the first setView.
+     */
+    private void captureLayoutDefaults() {
+        starIcon = imageStar.getDrawable();
+        lockText = tvLock.getText();
+        lockTextColors = tvLock.getTextColors();
+        lockBackground = tvLock.getBackground();
+        lockPadding = new int[]{tvLock.getPaddingLeft(), tvLock.getPaddingTop(), tvLock.getPaddingRight(), tvLock.getPaddingBottom()};
+        lockClickable = linearLock.isClickable();
+    }
+
+    /**
+     * Shows the given item in full, whatever item the card showed before.
+     */
     public void setView(Train.KechengBean kechengBean) {
         // Only a non-empty author_img that contains "http" is loaded as the avatar; any other
         // value shows the bundled default.
@@ -111,25 +144,8 @@
         // Shows price as given, followed by the food_stamps label.
         tvNum.setText(kechengBean.price + view.getContext().getString(R.string.food_stamps));
 
-        // Only is_buy 0 gets a click listener on the lock. is_buy 1 restyles the label to white
-        // text on bg_modify_rect_small. Any other value leaves the lock label as the layout
-        // defines it.
-        if (kechengBean.is_buy == 0) {
-            tvLock.setText(view.getContext().getString(R.string.akeytowin));
-            linearLock.setOnClickListener(v -> {
-                ActivityNavigator.startActivityWithBundle(getContext(), TrainDialogActivity.class, new BundleBuilder().put("zhuanti_id", kechengBean.zhuanti_id).put("author_id", kechengBean.author_id).getBundle());
-            });
-        } else if (kechengBean.is_buy == 1) {
-            tvLock.setText( view.getContext().getString(R.string.has_scored));
-            tvLock.setTextColor(Color.WHITE);
-            tvLock.setBackgroundResource(R.drawable.bg_modify_rect_small);
-
-        }
-        // Only is_collect 1 changes the star; any other value keeps the icon the star already
-        // shows.
-        if (kechengBean.is_collect == 1) {
-            imageStar.setImageResource(R.drawable.icon_new_star_click);
-        }
+        bindLock(kechengBean);
+        bindStar(kechengBean);
 
         // The listeners capture kechengBean, so each setView call replaces them with listeners
         // bound to the new item.
@@ -138,10 +154,58 @@
         });
 
         linearContent.setOnClickListener(v -> {
-            // The target activity and its bundle are both chosen by is_buy == 0. For example,
-            // is_buy 1 opens TrainCourseNewsActivity with only zhuanti_id.
-            ActivityNavigator.startActivityWithBundle(getContext(), kechengBean.is_buy == 0 ? TrainDialogActivity.class : TrainCourseNewsActivity.class, kechengBean.is_buy == 0 ? new BundleBuilder().put("zhuanti_id", kechengBean.zhuanti_id).put("author_id", kechengBean.author_id).getBundle() : new BundleBuilder().put("zhuanti_id", kechengBean.zhuanti_id).getBundle());
+            // is_buy 0 leads to the same dialog as the lock. Any other value opens
+            // TrainCourseNewsActivity with only zhuanti_id.
+            if (kechengBean.is_buy == 0) {
+                openTrainDialog(kechengBean);
+            } else {
+                ActivityNavigator.startActivityWithBundle(getContext(), TrainCourseNewsActivity.class, new BundleBuilder().put("zhuanti_id", kechengBean.zhuanti_id).getBundle());
+            }
         });
 
     }
+
+    /**
+     * Only is_buy 0 gets a click listener on the lock. is_buy 1 restyles the label to white text
+     * on bg_modify_rect_small. Any other value shows the lock as the layout defines it.
+     */
+    private void bindLock(Train.KechengBean kechengBean) {
+        restoreLock();
+        if (kechengBean.is_buy == 0) {
+            tvLock.setText(view.getContext().getString(R.string.akeytowin));
+            linearLock.setOnClickListener(v -> openTrainDialog(kechengBean));
+        } else if (kechengBean.is_buy == 1) {
+            tvLock.setText(view.getContext().getString(R.string.has_scored));
+            tvLock.setTextColor(Color.WHITE);
+            tvLock.setBackgroundResource(R.drawable.bg_modify_rect_small);
+        }
+    }
+
+    private void restoreLock() {
+        tvLock.setText(lockText);
+        tvLock.setTextColor(lockTextColors);
+        if (tvLock.getBackground() != lockBackground) {
+            tvLock.setBackground(lockBackground);
+            // A background with its own padding overwrites that of the view.
+            tvLock.setPadding(lockPadding[0], lockPadding[1], lockPadding[2], lockPadding[3]);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag comes last.
+        linearLock.setOnClickListener(null);
+        linearLock.setClickable(lockClickable);
+    }
+
+    /**
+     * is_collect 1 lights the star; any other value shows the icon of the layout.
+     */
+    private void bindStar(Train.KechengBean kechengBean) {
+        if (kechengBean.is_collect == 1) {
+            imageStar.setImageResource(R.drawable.icon_new_star_click);
+        } else {
+            imageStar.setImageDrawable(starIcon);
+        }
+    }
+
+    private void openTrainDialog(Train.KechengBean kechengBean) {
+        ActivityNavigator.startActivityWithBundle(getContext(), TrainDialogActivity.class, new BundleBuilder().put("zhuanti_id", kechengBean.zhuanti_id).put("author_id", kechengBean.author_id).getBundle());
+    }
 }
